The selected-customers dialog changes the caller's list on every tap in multi-select mode, but it tells nobody. A screen that shows a count or marks the same customers in its own rows cannot keep those in step while the dialog is open; it has to guess when to look at the list again. Let a caller ask to be told each time a tap picks or drops a customer: which customer, whether it is now selected, and how many remain selected. Callers that do not ask must see no difference, and handing over the data must not count as a change.

Today the dialog shares state with its caller and nothing else. setData keeps the reference it receives, and its comment says so plainly: taps add to and remove from that same list, and the caller sees the outcome without any callback. That holds for the contents of the list, but a plain List gives no sign of when it changed. The tap handler finishes with adapter.notifyDataSetChanged(), which redraws the dialog's own rows and reaches nothing outside it.

The need follows from how the dialog is used. Several screens build it and pass in their own selected list, two of them with multi-select always on. Such a screen probably shows a total or a tick beside each customer, and the dialog is only 320dp high, so part of the screen behind it probably stays in view. After a tap that part can be out of date until the screen finds some other reason to refresh. Waiting for the dialog to be dismissed would be a workaround, but it says neither what changed nor whether anything did.

I want a listener that the dialog calls once for each effective tap. The alternative the code suggests is to lean harder on the shared list, for example by having callers pass a list that reports its own changes. That puts the burden on every caller, and it would report the list change before the model's flag is set, because in the adding branch setSelect(true) comes last. A callback from the handler itself can wait until everything is settled.

I also considered an extra parameter on setData. The existing calls pass a list and a boolean, and setData describes what to show, which may be handed over many times for one dialog. Who wants to hear about taps is a separate matter that normally stays the same for the dialog's lifetime. A separate setter, setOnSelectionChangedListener, leaves the setData signature alone and reads like the setters Android code already has. The listener survives later setData calls, and passing null switches the reports off.

The callback carries three values: the customer, its new state and the size of the list. The customer and the state let a screen refresh a single row. The count is there because it is the most likely thing to be displayed, and taking it from selectedList.size() means it is the real size of the caller's list and not a tally kept separately that could drift. I read the state back through model.isSelect() at a single point after both branches, so there is one call site and no second variable to keep right.

Order matters here. The call goes after adapter.notifyDataSetChanged(), as the last thing the multi-select branch does. By then the list, the flag and the dialog's refresh request are all done, so a listener may read the list, call setData with something new or dismiss the dialog, and no later statement in the handler works on stale state. If the listener ran before the refresh, a call to setData from inside it would be followed by a redundant redraw.

Take a caller that passes three customers A, B and C with multiSelect true, all flagged as selected, and the user taps B. Under the present lines B leaves the list, its flag goes to false, the rows redraw, and the caller hears nothing. Under the new lines the same happens and then onSelectionChanged receives B, false and 2. A second tap on B puts it back, and the listener receives B, true and 3. Without a registered listener the field is null, the check fails and both taps end exactly where they end now.

With multiSelect false a tap changes nothing, so nothing should be reported; placing the call inside the multi-select branch gives that for free. setData does not call the listener either, since the caller already knows what it has just passed. Two comments need care. The one in setData claims there is no callback, which stops being the whole truth, so it should say that the list is already up to date when the listener runs. The header should mention that a listener can be registered, since it describes how the dialog is meant to be used.

A test should pin down that one tap gives exactly one report, with the right customer, state and count, and that the caller's list already agrees with that count inside the callback. It should also check that nothing is reported for setData alone, for a tap with multiSelect false, or after the listener is set to null. Finally, a tap with no listener ever registered should still update the list and the flag as it does today.

@@ -2,7 +2,9 @@
  * Bottom-anchored dialog that lists customers already picked and, in multi-select mode, lets a tap
  * toggle a customer in or out of that list. The constructor builds and sizes the window and wires
  * the adapter and click handler. setData must follow to supply the list and the mode that the
- * handler reads; until then taps are ignored, because multiSelect starts false.
+ * handler reads; until then taps are ignored, because multiSelect starts false. A caller that
+ * wants to follow the taps while the dialog is open can register a listener with
+ * setOnSelectionChangedListener; without one the dialog only updates the list.
  */
 package com.dalvedor.android.biz.business.customer.company.dialog;
 
@@ -32,10 +34,28 @@
  */
 public final class CustomerSelectedDialog extends BaseDialog {
 
+    /**
+     * Told about each tap that picks or drops a customer. Never called in single-select mode,
+     * nor for the data handed to setData.
+     */
+    public interface OnSelectionChangedListener {
+
+        /**
+         * Runs after the list given to setData and the customer's own flag are up to date.
+         *
+         * @param customer      the customer that was tapped
+         * @param selected      true if the tap picked the customer, false if it dropped it
+         * @param selectedCount the size of the selected list after the tap
+         */
+        void onSelectionChanged(Customer.CustomerModel customer, boolean selected, int selectedCount);
+    }
+
     private CustomerSelectorAdapter adapter;
     private final View view;
     private List<Customer.CustomerModel> selectedList;
     private boolean multiSelect;
+    // Stays null for callers that only read the list afterwards.
+    private OnSelectionChangedListener selectionChangedListener;
 
     public CustomerSelectedDialog(Context context) {
         super(context, 0.6f, Gravity.BOTTOM);
@@ -69,13 +89,29 @@
                 }
                 // A full refresh, so every row redraws its selection state after the flag change.
                 adapter.notifyDataSetChanged();
+                // Reported last, so the listener may read the list, call setData or dismiss the
+                // dialog without this handler working on stale state afterwards.
+                if (selectionChangedListener != null)
+                    selectionChangedListener.onSelectionChanged(
+                            model, model.isSelect(), selectedList.size());
             }
         });
     }
 
+    /**
+     * Registers the listener that follows the taps. It replaces any earlier one and stays in
+     * place across later setData calls.
+     *
+     * @param listener the listener to tell, or null to stop the reports
+     */
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
     public final void setData(List<Customer.CustomerModel> selectedList, boolean multiSelect) {
         // The caller's list is kept, not copied, so taps add to and remove from that same list.
-        // The caller sees the outcome without any callback.
+        // The caller can read the outcome there at any time; a registered listener also learns
+        // when it changes, and finds the list already up to date.
         this.selectedList = selectedList;
         this.multiSelect = multiSelect;
         this.adapter.setList((Collection<Customer.CustomerModel>) selectedList);
